Picking a new portrait on the profile screen starts an upload, and the commit button becomes active as soon as the upload token arrives. If the user taps commit before the transfer is done, the profile is saved and the screen closes, but the server is never told about the new portrait, so the change is silently lost. Nothing on screen shows that an upload is running, and a second pick can start while the first is still going. A commit made during an upload should wait for it and show its progress. A failed upload should leave the screen open.

Today the portrait flow works like this. onActivityResult compresses and saves the picked image, then calls uploadPicture. That method asks the server for an STS token. When the tag code is "00000000" it enables commitLayout, copies the credentials into the static fields and sets savePath. It then sets isPortraitUploaded to false and starts oss.asyncPutObject. Only the onSuccess callback sets isPortraitUploaded back to true. modifyUserInfo calls upLoadCallback only when that flag is true, and then sends changeUserInfo, which closes the screen on "00000000".

That leaves a real window. Commit is enabled the moment the token is in hand, before a single byte has gone to the bucket. Take a user who picks a portrait, waits for the commit button to light up and taps it while the transfer is at 40 percent. isPortraitUploaded is still false, so upLoadCallback is skipped. changeUserInfo goes out and the activity finishes. When the put finally succeeds, nobody reports savePath to the server. The comment above the reset of isPortraitUploaded even treats this as intended ("does not report the new savePath as uploaded"). From the user's side, though, the portrait they chose is simply dropped. On devices below API 23 the window is wider still, because selectPicture enables commit before the image selector opens at all.

There is also no feedback. The onProgress callback only writes a debug log, so the user has no sign that anything is still happening after they pick a picture. And selectPicture does not check for a running upload. A second pick requests a new token, overwrites savePath and the static credentials, and starts a second put. The first put's onSuccess then sets isPortraitUploaded for a savePath it never wrote.

What I want is a proper upload state on this screen. I will add a flag, isPortraitUploading, that is true from the moment the token request is sent until the upload either succeeds or fails. A second flag, isCommitPending, records that the user tapped commit during that time. A horizontal ProgressDialog shows the percentage. When the upload ends, one method, onPortraitUploadFinished, resets the state, dismisses the dialog and, if the upload succeeded and a commit was waiting, runs modifyUserInfo again. On that second run isPortraitUploading is false and isPortraitUploaded is true, so the existing order is kept: upLoadCallback first, then the keyboard is hidden, then changeUserInfo.

I considered two other approaches. One is to keep commitLayout disabled until the upload finishes. That would need a re-enable on failure, and it would also undo the enabling that already happens on the pre-23 path and in the token handler, which would change when the button lights up. Waiting behind a dialog keeps the button behaviour exactly as it is and still gives the user what they asked for. The other is to move the whole request body of modifyUserInfo into a separate submit method. That would mean re-indenting a large block for no gain, because re-entering modifyUserInfo is harmless: the name length check (2 to 10 characters) runs again on the same text, and the dialog sits over the form while the user waits.

The flag must be set before the token request, not when the token arrives. Otherwise a tap on commit between the pick and the token response would still slip through. I set it inside the user-id check, right before requestFuncTagPost, so the branch that sends nothing never leaves it stuck. The network-state-0 branch returns before the request as well, so it never sets the flag. Every way out of the upload then has to clear it. That means the token request's onHttpFailure, a tag code other than "00000000" (a new else after the success block, still with no message, as the existing comment says), the put's onFailure and the put's onSuccess. In onFailure the call goes inside the existing runOnUiThread next to the toast, and I update the comment there, which until now said only the toast is posted. In onSuccess the call comes after the Glide load is started, so the new portrait is already being loaded when a waiting commit sends the profile and possibly closes the screen.

On failure a waiting commit is dropped instead of carried out. Unless the cause is a tag code other than "00000000", the user already sees the net_not_work toast. Saving the profile and closing would suggest the portrait was saved when it was not. The screen stays open, and after a failed put the next tap on commit goes through normally: isPortraitUploading is false and isPortraitUploaded is false (it was reset when the token arrived), so only changeUserInfo is sent.

For the progress, onProgress stays where it is and keeps its log line. It probably runs on an OSS worker thread, so the dialog update is posted through runOnUiThread, just as the completion callbacks already do. When totalSize is 0 or less I skip the update to avoid dividing by zero. For example, currentSize 51200 with totalSize 204800 gives 51200 * 100 / 204800 = 25, and the bar shows 25 of 100. Today the same callback only writes "currentSize: 51200 totalSize: 204800" to the log. The dialog is shown and its progress reset to 0 in the token handler, right before the put request gets its progress callback, so a second upload does not start at the previous upload's 100.

The dialog is cancelable with the back key but not by touching outside it. Cancelling clears isCommitPending and leaves the upload running. That way a user who does not want to wait gets back to the form, and the picture still lands in the bucket and appears on success. dismiss does not fire the cancel listener, so the normal end of an upload does not interfere with it. I create the dialog lazily in showUploadProgress. I also refuse to show it when the activity is finishing or, from API 17 on, already destroyed, because the token handler or a late tap could otherwise try to attach a window to a dead activity.

selectPicture gets a guard at the top. While isPortraitUploading is true it shows the progress dialog again and returns, so no second token request can overwrite savePath under the running put. Once the upload ends, picking works exactly as before on both the pre-23 and the runtime-permission path.

Because the screen now owns a dialog, it also needs an onDestroy. There I clear isCommitPending, so a success that arrives after the user closed the screen does not send the profile from a dead activity, and I dismiss the dialog so its window does not leak. I call super.onDestroy after that. A late updateUploadProgress or onPortraitUploadFinished after destroy only touches a dialog that is no longer showing, which is harmless.

Nothing a caller relies on changes. modifyUserInfo, selectPicture, showSexDialog and showDateDialog keep their names and package-private signatures, since the generated view binding calls them directly. The activity is still started by a plain Intent. The requests, their parameters, FILE_TYPE, savePath and the "00000000" checks stay the same, so the server sees the same calls, now in the right order when a commit waits. New imports are limited to ProgressDialog and DialogInterface from the platform.

A test should cover these cases. A commit tapped after the token but before onSuccess sends nothing at first and shows the dialog. After onSuccess it sends uploadCallback and then changeUserInfo. A commit tapped before the token response also waits. A failed put, or a failed token request with no earlier portrait uploaded, leaves the screen open, sends nothing, and lets a later commit send only changeUserInfo. Cancelling the dialog stops the waiting commit but not the upload. A pick during an upload starts no second token request. A commit with no upload in flight behaves exactly as before, including the name-rule toast for 1 or 11 characters.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -154,6 +156,20 @@
      */
     private boolean isPortraitUploaded = false;
     /**
+     * True from the token request for a picked portrait until its upload succeeds or fails; a
+     * commit made meanwhile waits, and a new pick is refused.
+     */
+    private boolean isPortraitUploading = false;
+    /**
+     * Set when commit is tapped during an upload; the profile is sent once the upload succeeds,
+     * and the wish is dropped when it fails or the progress dialog is cancelled.
+     */
+    private boolean isCommitPending = false;
+    /**
+     * Horizontal dialog showing the upload percentage; created on first use.
+     */
+    private ProgressDialog uploadProgressDialog;
+    /**
      * Directory for the processed portraits; onActivityResult creates it on demand.
      */
     private File fileDir = new File(Environment.getExternalStorageDirectory() + "/kktalk");//bitmap路径
@@ -338,6 +354,12 @@
     //获取图片
     @OnClick(R.id.layout_headicon)
     void selectPicture() {
+        // While a portrait is still uploading, a new pick is refused and the progress is shown
+        // again, so a second upload cannot overwrite savePath under the first one.
+        if (isPortraitUploading) {
+            showUploadProgress();
+            return;
+        }
         // From API 23 permissions are requested at runtime; below that the selector opens at once
         // and commit is enabled here, while on the runtime path commit is enabled later when the
         // upload token arrives.
@@ -462,10 +484,14 @@
             getPNGName();
             // Nothing is requested when the cached user id is 0.
             if (CommCache.getInstance().getUserInfo().getUserId() != 0) {
+                // The upload counts as running from the token request on, so a commit made before
+                // it finishes waits for it.
+                isPortraitUploading = true;
                 KKTalkeeHttpApi.requestFuncTagPost(HttpRequestFormer.getSecurityToken(FILE_TYPE, pngName), new KKTalkeeHttpCallback<GetSecurityTokenGsonBean>(GetSecurityTokenGsonBean.class) {
                     @Override
                     protected void onHttpFailure(Throwable tr, int errorNo) {
                         Util.showToast(ModifyUserInfoDialog.this, ResourceUtil.getString(R.string.net_not_work), 0);
+                        onPortraitUploadFinished(false);
                     }
 
                     @Override
@@ -478,8 +504,8 @@
                             securityToken = gsonBean.getSecurityToken();
                             bucketName = gsonBean.getBucketName();
                             savePath = gsonBean.getSavePath();
-                            // Cleared before the new upload starts, so a commit made during it
-                            // does not report the new savePath as uploaded.
+                            // Cleared before the new upload starts, so a commit that waits for it
+                            // reports the new savePath only after the upload has succeeded.
                             isPortraitUploaded = false;
                             OSS_BUCKET_HOST_ID = gsonBean.getEndpoint();
                             // Must follow the assignments above, since it builds the client from
@@ -488,10 +514,25 @@
                             // Uploads the local file at imageName to bucketName under the key
                             // savePath.
                             PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, savePath, imageName);
+                            // The progress dialog is shown from the start of the transfer and
+                            // reset to 0 for each new upload.
+                            showUploadProgress();
+                            updateUploadProgress(0);
                             putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                                 @Override
                                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                                     LogUtil.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                                    // Progress may arrive off the UI thread; an unknown total size
+                                    // leaves the dialog as it is.
+                                    if (totalSize > 0) {
+                                        final int percent = (int) (currentSize * 100 / totalSize);
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                updateUploadProgress(percent);
+                                            }
+                                        });
+                                    }
                                 }
                             });
                             // The completion callbacks wrap their view work in runOnUiThread.
@@ -515,18 +556,21 @@
                                                     .load(imageUrl)
                                                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                                                     .into(headIconView);
+                                            // Ends the upload; a commit tapped during it is sent now.
+                                            onPortraitUploadFinished(true);
                                         }
                                     });
                                 }
 
                                 @Override
                                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                                    // Only the toast is posted to the UI thread; the error logging
-                                    // below runs on the callback's thread.
+                                    // The toast and the end of the upload are posted to the UI
+                                    // thread; the error logging below runs on the callback's thread.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             Util.showToast(ModifyUserInfoDialog.this, ResourceUtil.getString(R.string.net_not_work), 0);
+                                            onPortraitUploadFinished(false);
                                         }
                                     });
                                     // 请求异常
@@ -543,6 +587,8 @@
                                     }
                                 }
                             });
+                        } else {
+                            onPortraitUploadFinished(false);
                         }
                     }
                 });
@@ -588,6 +634,13 @@
         // Accepts 2 to 10 characters inclusive: a 2-character name passes, while 1 or 11
         // characters show the name-rule toast and send nothing.
         if (cnNameEditText.getText().length() >= 2 && cnNameEditText.getText().length() <= 10) {
+            // A commit made while a portrait is still uploading waits for the upload and runs
+            // again from onPortraitUploadFinished once it has succeeded.
+            if (isPortraitUploading) {
+                isCommitPending = true;
+                showUploadProgress();
+                return;
+            }
             // Sent before the profile change only once a portrait upload has completed.
             if (isPortraitUploaded) {
                 upLoadCallback();
@@ -626,6 +679,56 @@
         }
     }
 
+    /**
+     * Shows the upload progress dialog, creating it on first use; cancelling it drops a waiting
+     * commit while the upload itself goes on.
+     */
+    private void showUploadProgress() {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        if (uploadProgressDialog == null) {
+            uploadProgressDialog = new ProgressDialog(this);
+            uploadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            uploadProgressDialog.setMax(100);
+            uploadProgressDialog.setCanceledOnTouchOutside(false);
+            uploadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    isCommitPending = false;
+                }
+            });
+        }
+        if (!uploadProgressDialog.isShowing()) {
+            uploadProgressDialog.show();
+        }
+    }
+
+    private void updateUploadProgress(int percent) {
+        if (uploadProgressDialog != null) {
+            uploadProgressDialog.setProgress(percent);
+        }
+    }
+
+    private void dismissUploadProgress() {
+        if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+            uploadProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the running upload; a waiting commit is sent only when the upload succeeded.
+     */
+    private void onPortraitUploadFinished(boolean succeeded) {
+        isPortraitUploading = false;
+        dismissUploadProgress();
+        boolean commitWasPending = isCommitPending;
+        isCommitPending = false;
+        if (succeeded && commitWasPending) {
+            modifyUserInfo();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -679,6 +782,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A screen that is gone sends no waiting commit, and its progress dialog must not leak.
+        isCommitPending = false;
+        dismissUploadProgress();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initLogic() {
 
     }
